When refreshing the home lessons fails, lessons that were already loaded disappear, because the failure is published with empty home data. A failed refresh should still report its error but keep the earlier lessons available, so that a brief network problem does not blank the home screen.

In `refreshLessons`, both failure paths publish a `FetchState.Failure` whose data is a fresh `HomeLessonsData(loadingSection = LoadingSection.HOME)`. One path is the `catch` for an exception, the other is the `run` branch for a response whose `data` is null. The comment in `catch` says this outright: earlier lessons are replaced on failure, although the Loading step keeps them. An observer therefore probably goes from old lessons to nothing, even though the failure says nothing about those lessons being wrong.

I want both paths to build their state in the same way, so I put that in one private helper, `failureKeepingLessons`. It takes the state passed in by `_lessons.update` and the error. I could instead capture the data held when the refresh starts, but if another refresh succeeds in the meantime, a late failure would then put older lessons back. Reading the state inside `update` keeps whatever is newest. The helper sets `loadingSection` to `LoadingSection.HOME`, as the failure data does today, and falls back to the same empty `HomeLessonsData` when the state holds none.

Suppose the flow holds loaded lessons and the next refresh throws an exception with the message "timeout". At present the result is a `Failure` with "timeout" and empty home data. With the helper it is a `Failure` with "timeout" and the loaded lessons, marked `LoadingSection.HOME`. If the very first refresh fails, there are no lessons to keep, so the failure still carries empty home data. The error objects do not change: an `Exception` with `it.message` in one path, a `Throwable` with `it.errors.toString()` in the other.

One consequence is that a failed refresh for a different `subjectId` keeps the lessons of the earlier subject. I accept that, because the state is still a `Failure` and the Loading step already keeps earlier lessons. A retry after a failure can then also show them while it loads. I still have to check that the screen does not treat any data in a `Failure` as a fresh result. Tests should cover a success followed by an exception, a success followed by a response without data, and a first load that fails.

@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Builds the Failure for a refresh that did not succeed. It keeps the lessons the given state
+     * holds, or carries empty home data when there are none.
+     */
+    private fun failureKeepingLessons(state: FetchState<HomeLessonsData>, error: Throwable): FetchState<HomeLessonsData> {
+        return FetchState.Failure(
+            error,
+            getStateData(state)?.copy(loadingSection = LoadingSection.HOME)
+                ?: HomeLessonsData(loadingSection = LoadingSection.HOME)
+        )
+    }
+
     override suspend fun refreshLessons(subjectId: String?) {
         withContext(ioDispatcher) {
             val currentState = _lessons.value
@@ -105,21 +117,12 @@
             ))
                 .toFlow()
                 .catch {
-                    // On failure, earlier lessons are replaced by empty home data rather than kept
-                    // as in the Loading step above.
-                    _lessons.update { _ -> FetchState.Failure(Exception(
-                        it.message
-                    ), HomeLessonsData(loadingSection = LoadingSection.HOME)) }
+                    _lessons.update { state -> failureKeepingLessons(state, Exception(it.message)) }
                 }.collect {
                     it.data?.let { data ->
                         _lessons.update { FetchState.Success(HomeLessonsData(data)) }
                     } ?: run {
-                        _lessons.update { _ -> FetchState.Failure(
-                            Throwable(
-                                it.errors.toString()
-                            ),
-                            HomeLessonsData(loadingSection = LoadingSection.HOME)
-                        ) }
+                        _lessons.update { state -> failureKeepingLessons(state, Throwable(it.errors.toString())) }
                     }
                 }
 
